The voucher record cannot say whether a voucher is really ready to be donated. A voucher flagged as donatable but with a blank donation link still looks donatable. After the user gives a voucher away, nothing on the record reflects this until the list is fetched again, so it keeps offering donation and shows the old status title.

The record should answer whether donation is possible right now. It should record a donation made on this device: who received it, when, and an optional new status title. It should undo that record if the request fails, without changing what the server sends.

Today the class is a bag of independent fields. The header comment says so directly: every accessor only stores or returns its field, and a caller that changes one related value must update the others. For most fields that is fine. The donation fields are different because they have to be read together. `is_allow_donation` is a bare boolean and `donation_link` a bare string, and nothing checks them against each other. The list adapter hands `isIs_allow_donation()` to `setGone` for the donate view and branches on it again later. So the flag alone decides whether donation is offered, even when there is no link to donate through.

The second gap is time. Once the user donates a voucher, the object in the list still says `is_allow_donation` is true and still carries the old `status_title`. A caller could flip the setters by hand, but then it has to remember the old title in case the request fails, and it has no place to keep who received the voucher or when. That bookkeeping belongs to the voucher itself, because only the voucher knows which of its fields move together for a donation.

I want two things on the record. The first is a question, `canDonate()`. It is true only when the server allows donation, the link holds something other than blanks, and no donation has been recorded locally. The second is a pair of operations. `markDonated(receiver, statusTitle, donatedAt)` records a donation. `revertDonation()` undoes it. I also want a small `hasDonationLink()` so the blank-link rule is written once, plus getters for the new state in the same underscore style as the rest (`isIs_donated`, `getDonated_to`, `getDonated_at`).

The new state must not leak into the JSON this object is built from. The fields mirror the server's keys one for one, which means a reflective mapper fills them. I mark the new fields `transient`. The usual JSON mappers skip transient fields, so the local record neither reads from nor writes to the server payload. That is probably the case for whichever mapper this project uses, and it is worth confirming. The existing fields, getters and setters keep their names and behaviour. Every current call keeps compiling and returning what it returns now.

I considered putting this logic in the adapter or the fragment, since they hold the list. But the adapter would then need its own copy of the blank-link rule, and the fragment would need a side map from voucher to saved title. Both duplicate what the entity can say about itself. I also considered deriving `status_title` from `status`. The mapping from numeric codes to titles is server knowledge that this file does not hold, and the adapter already switches on `getStatus()` with its own cases. So `markDonated` leaves `status` untouched and only replaces the title when the caller supplies one. The comment on `status_title` and `status` has to say this now. It currently says only that nothing derives one from the other or checks that they agree. That stays true, but it should warn that a donation can move the title while the number stays.

`markDonated` first asks `canDonate()`. If the answer is no, it returns false and touches nothing. That covers three cases: donating a voucher the server forbids, a voucher without a usable link, and a second donation of the same voucher. When it proceeds, it saves the current `status_title` and sets `is_donated`, `donated_to` and `donated_at`. It switches `is_allow_donation` off so that code still reading the plain flag stops offering donation. If `statusTitle` is not null, it replaces the shown title. A null title means "keep what is there", which suits callers that have no text of their own.

`revertDonation` is for a failed request. It only acts when a donation is recorded, and returns false otherwise. It sets `is_allow_donation` back to true, restores the saved title, and clears the receiver, the timestamp and the saved title. Restoring the flag to true rather than to a saved value is exact, not a shortcut. `markDonated` can only succeed when `canDonate()` held, and that requires the flag to be true. So true is the only value it can have overwritten. For the title I do keep the previous value, because it can be anything, including null.

The timestamp is a parameter rather than being read from the clock inside the method. That keeps the entity free of time sources and lets a test pass a fixed value. Its unit is whatever the caller chooses, most likely milliseconds. A zero `donated_at` means nothing recorded, and `revertDonation` resets to zero.

Take a concrete case. A voucher arrives with `is_allow_donation` true and `donation_link` set to two spaces. Today the adapter sees true and offers donation. Under the new lines, `hasDonationLink()` trims the link to an empty string and returns false. So `canDonate()` is false, and `markDonated("a", "Donated", 1000L)` returns false and leaves every field as it was. The plain `isIs_allow_donation()` still returns true, as it does now. Only callers that switch to `canDonate()` get the stricter answer.

A second case: `is_allow_donation` true, `donation_link` "abc", `status_title` "Unused". Today there is no way to record a donation except calling setters one by one. Under the new lines, `canDonate()` is true. `markDonated("a", "Donated", 1000L)` returns true. Afterwards `isIs_donated()` is true, `getDonated_to()` is "a", `getDonated_at()` is 1000, `isIs_allow_donation()` is false, `getStatus_title()` is "Donated", and `canDonate()` is false. A second `markDonated` call returns false. Then `revertDonation()` returns true. The flag is true again, the title is "Unused", the receiver is null, the time is 0, and `canDonate()` is true again.

One interaction with the setters: if `setIs_allow_donation(true)` is called while a donation is recorded, `canDonate()` still says false, because it also checks `is_donated`. That is the behaviour I want. A local donation should only be cleared deliberately, through `revertDonation`, or by the list being fetched again, which builds fresh objects whose transient fields start out false, null and zero.

The header comment becomes false once these methods exist, so it needs rewording. The plain accessors still keep no rules. The donation helpers read the flag, the link and the local state together, and that should be stated. I will also add a short note on `donation_link` saying that a donation flag alone does not guarantee a usable link. The comment on `is_yinhe_vip_ticket` stays accurate, since that flag remains independent and both booleans still default to false.

A test should pin down several points. A null, empty or blank link makes `canDonate()` false even with the flag set. `markDonated` is refused, with no field changed, when the flag is false, when the link is blank, and when a donation is already recorded. A successful `markDonated` with a null title keeps the existing title. `revertDonation` restores both the flag and the exact previous title, including a previous null, and refuses when nothing is recorded. `getStatus()` never changes through any of these calls. A round trip through the app's JSON mapper should also show that none of the new fields appear in the output and that none are filled from input.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one voucher: text fields for its id, image, name, links, shop, issue number
- * and date, an int status with a separate status title, and two boolean flags. Every accessor only
- * stores or returns its field. The class keeps no rules between fields, so a caller that changes
- * one related value must update the others too.
+ * and date, an int status with a separate status title, and two boolean flags. The plain accessors
+ * only store or return their field and keep no rules between fields, so a caller that changes one
+ * related value must update the others too. The donation helpers are the exception: they read the
+ * donation flag, the donation link and the local donation state together, and can record or undo
+ * a donation made on this device without touching what the server sent.
  */
 package cn.zenrorio.dudumusic.entity;
 
@@ -10,11 +12,14 @@
     private String voucher_id;
     private String voucher_image;
     private String voucher_name;
+    /**
+     * May be null or blank even when is_allow_donation is true; canDonate checks both.
+     */
     private String donation_link;
     private boolean is_allow_donation;
     /**
      * status_title and status below are set independently; nothing here derives the title from the
-     * number or checks that they agree.
+     * number or checks that they agree. markDonated may replace the title while the number stays.
      */
     private String status_title;
     private int status;
@@ -34,6 +39,17 @@
      * this field.
      */
     private String _id;
+    /**
+     * Local donation state. These fields are transient so that the JSON mapping leaves them out;
+     * they only record a donation made on this device until the list is fetched again.
+     */
+    private transient boolean is_donated;
+    private transient String donated_to;
+    private transient long donated_at;
+    /**
+     * The status title that markDonated replaced, kept so that revertDonation can put it back.
+     */
+    private transient String saved_status_title;
 
     public String getApply_date() {
         return apply_date;
@@ -47,6 +63,14 @@
         return donation_link;
     }
 
+    public String getDonated_to() {
+        return donated_to;
+    }
+
+    public long getDonated_at() {
+        return donated_at;
+    }
+
     public String getIssue_no() {
         return issue_no;
     }
@@ -83,10 +107,29 @@
         return is_allow_donation;
     }
 
+    public boolean isIs_donated() {
+        return is_donated;
+    }
+
     public boolean isIs_yinhe_vip_ticket() {
         return is_yinhe_vip_ticket;
     }
 
+    /**
+     * True when donation_link holds something other than blanks.
+     */
+    public boolean hasDonationLink() {
+        return donation_link != null && donation_link.trim().length() > 0;
+    }
+
+    /**
+     * A voucher can be donated only when the server allows it, a link to donate through is present
+     * and no donation has been recorded here yet.
+     */
+    public boolean canDonate() {
+        return is_allow_donation && hasDonationLink() && !is_donated;
+    }
+
     public void setApply_date(String apply_date) {
         this.apply_date = apply_date;
     }
@@ -134,4 +177,42 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Records on this object that the voucher has been given to receiver. Donation is switched off
+     * and, when statusTitle is not null, the shown status title is replaced; the numeric status is
+     * left to the server. Returns false and changes nothing when canDonate is false.
+     */
+    public boolean markDonated(String receiver, String statusTitle, long donatedAt) {
+        if (!canDonate()) {
+            return false;
+        }
+        saved_status_title = status_title;
+        is_donated = true;
+        donated_to = receiver;
+        donated_at = donatedAt;
+        is_allow_donation = false;
+        if (statusTitle != null) {
+            status_title = statusTitle;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes markDonated, for example when the donation request fails. Donation is allowed again,
+     * since markDonated only succeeds while it is allowed, and the replaced status title comes back.
+     * Returns false and changes nothing when no donation is recorded.
+     */
+    public boolean revertDonation() {
+        if (!is_donated) {
+            return false;
+        }
+        is_allow_donation = true;
+        status_title = saved_status_title;
+        is_donated = false;
+        donated_to = null;
+        donated_at = 0;
+        saved_status_title = null;
+        return true;
+    }
 }
